The placement tests say too little about what reaches the back end. The native case expects only a completed call, which is exactly what a disabled or unknown placement gives, so it would pass with no ad requested. The interstitial and splash cases never check their events either. When the wait for events runs out, it ends silently, and the disabled case looks for a stray request before one could arrive. Each configured placement should be shown to report its own request and failure, a missing report should fail clearly, and unwanted requests should be given time to appear.

The weakest case here is the native one. It shows AdConfig.IN_WEATHER_FLOW_ONE and expects listOf("complete"), and its name promises that the placement reaches the ad SDK. But the disabled in_new placement and the unknown no_such_scene are expected to give that same list. If the weather placement fell out of the configuration, the scope would probably complete at once, the steps would still be ["complete"], and the test would pass without an ad ever being asked for.

What separates the two outcomes is the back end. A placement that really loads sends a req event and, since these loads end with no fill, a fail event. Only the forecast test asserts that today. The interstitial test stops at its listener steps. The splash test waits for two reports and then ends without looking at what they were.

The wait itself has two gaps. Its loop ends when there are at least two different report lines and at least two events, or when ten seconds are up, and in the last case it returns as if all were well. In the splash test nothing follows the wait, so a lost report costs ten seconds and no failure. The event count also takes any event. Its comment argues that clearing EVENTS beforehand makes the count this test's own, but an event still on its way from an earlier test can land after the clear.

So I want the wait to be about one placement. The event id already carries what I need: the forecast test spells it as null:in_forecast_flow:ad_native:native, with the scene key as the second of four parts. Splitting on the colon and comparing that part gives the actions for one key. For that id with action req, the lookup for in_forecast_flow yields "req", and the lookup for any other key yields nothing. I compare the whole part instead of using contains, so that one key that happens to be a prefix of another cannot match it.

With that, awaitReports takes the ad key and holds out until the actions for it are exactly the set of req and fail, with two different report lines logged. Suppose two late events from another placement arrive after the clear, and this placement's events are still on the way. Today the event half of the condition is already met by a size of 2. With the new condition the set for this key is empty, so the wait goes on. On timeout it fails, and the message gives the key, the events and the log lines that did arrive, which is what one needs to tell a missing request from a missing answer.

I compare sets, not ordered lists, because the forecast test already does so and because the two events may not reach the server in sending order. It also leaves room for a placement that tries more than one ad, and for a splash whose timeout and later no-fill might both be reported as failures. The forecast test keeps its exact comparison of events and report lines, so nothing it pins today gets weaker.

The alternative would be to assert full event ids in every test, as the forecast one does. I would then have to state the two type names for the interstitial and the splash, and nothing in these tests establishes them. The scene key and the action are enough to prove that the right placement asked and failed. I am assuming that the other ad types build their ids in the same four-part form, which seems likely but still has to be checked by running the tests.

The disabled case has the opposite problem: it must show that something does not happen. Right now it inspects EVENTS straight after show returns, while a wrongly sent request could still be travelling to the server, so the check could pass too early. I give such a request one second to arrive, stopping sooner if one turns up, and then expect the list of strays to be empty. The unknown scene gets the same check, because it should not request anything either. A negative check can never be complete, but a second against a local server is a fair price.

Both waits need the same loop: sleep 20 ms, run the main looper, look again. I pull that into one small helper that takes a time limit and a condition and says whether the condition came true. The positive wait turns a false answer into a failure, while the negative one ignores it and checks the events afterwards.

The native and interstitial tests also have to clear EVENTS before they show anything, as the forecast and splash tests do, or events left from an earlier showing of the same key could satisfy them. All listener step expectations stay as they are. I do not add a claim about whether the splash listener hears anything more once the late answer comes, because that depends on how the scope treats an answer after a timeout, and I would have to confirm it there first.

@@ -38,6 +38,11 @@
     /** The ad events the back end received: action and event id. */
     private fun events() = BackendServer.EVENTS[NetMethod.AD].orEmpty().map { "${it["action"]} ${it["event_id"]}" }
 
+    /** The actions received for one placement, whose scene key is the second part of the event id. */
+    private fun actions(adKey: String) = BackendServer.EVENTS[NetMethod.AD].orEmpty()
+        .filter { "${it["event_id"]}".split(":").getOrNull(1) == adKey }
+        .map { "${it["action"]}" }
+
     /** ADTJ's log of each event's answer. */
     private fun reports() = ShadowLog.getLogsForTag("ADTJ").map { it.msg }
 
@@ -69,31 +74,45 @@
     }
 
     /**
-     * Waits for this test's events at the back end and for as many different report lines: an
-     * earlier test's late answer may add a line of its own first.
+     * Runs posted work until done holds, and tells whether it did so within the given time.
      */
-    private fun awaitReports(count: Int) {
-        val end = System.currentTimeMillis() + 10_000
-        // The events count holds only this test's events because both callers clear EVENTS first.
-        // On the 10 s timeout it returns quietly.
-        while ((reports().toSet().size < count || events().size < count) && System.currentTimeMillis() < end) {
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
+    }
+
+    /**
+     * Waits until the back end holds the req and the fail of this placement and two different
+     * report lines are logged. Events of other placements do not count, as an earlier test's may
+     * still arrive late. On the 10 s timeout the test fails and says what did arrive.
+     */
+    private fun awaitReports(adKey: String) {
+        val arrived = pump(10_000) {
+            actions(adKey).toSet() == setOf("req", "fail") && reports().toSet().size >= 2
+        }
+        assertTrue("$adKey: received ${events()}, logged ${reports()}", arrived)
     }
 
     @Test
     fun aConfiguredNativePlacementReachesTheAdSdkAndFinishes() {
+        BackendServer.EVENTS.clear()
         val steps = show(AdConfig.IN_WEATHER_FLOW_ONE)
         // A native placement is expected to complete without any loading steps.
         assertEquals(listOf("complete"), steps.steps)
+        // A disabled placement gives the same steps; only the events show that an ad was requested.
+        awaitReports(AdConfig.IN_WEATHER_FLOW_ONE)
     }
 
     @Test
     fun theAdRequestAndItsNoFillReachTheBackEndThroughAdtj() {
         BackendServer.EVENTS.clear()
         show(AdConfig.IN_FORECAST_FLOW)
-        awaitReports(2)
+        awaitReports(AdConfig.IN_FORECAST_FLOW)
         // The expected id joins four parts with colons: here "null", the scene key, and two type
         // names.
         val eventId = "null:in_forecast_flow:ad_native:native"
@@ -105,9 +124,11 @@
 
     @Test
     fun anInterstitialWithNoFillEndsItsLoadingAndCompletes() {
+        BackendServer.EVENTS.clear()
         val steps = show(AdConfig.IN_WARNING)
         // For an interstitial, complete is expected to come before the loading is hidden.
         assertEquals(listOf("loading", "complete", "loaded"), steps.steps)
+        awaitReports(AdConfig.IN_WARNING)
     }
 
     @Test
@@ -118,9 +139,12 @@
             "adListBeans":[{"type":"inter","placementId":"p","key":"k"}]}]}""")
         assertEquals(listOf("complete"), show(AdConfig.IN_NEW).steps)
         assertEquals(listOf("complete"), show("no_such_scene").steps)
-        // EVENTS is not cleared here, so no event so far may name in_new: a disabled placement
-        // must never request.
-        assertTrue(events().none { it.contains("in_new") })
+        // EVENTS is not cleared here, so no event so far may name either scene: a disabled or
+        // unknown placement must never request.
+        fun strays() = events().filter { it.contains("in_new") || it.contains("no_such_scene") }
+        // A wrong request would reach the back end only after show returns, so give it a second.
+        pump(1_000) { strays().isNotEmpty() }
+        assertEquals(emptyList<String>(), strays())
     }
 
     @Test
@@ -133,6 +157,6 @@
         // Unlike the interstitial, loaded comes before complete here.
         assertEquals(listOf("loading", "loaded", "complete"), steps.steps)
         // The stand-in's later no-fill answer and both reports land here, not in the next test.
-        awaitReports(2)
+        awaitReports(AdConfig.IN_SLASH)
     }
 }
